Product checks prices against the quote increment and quantities against the minimum step, but offers no way to produce a value that passes those checks. calcPrice rounds to the quote scale, not the increment, so with a 0.05 increment it can return 3.33, which validatePrice then rejects; calcQuantity has the same gap for quantities. Callers who place orders have to snap values to the grid themselves. Product should be able to round a price or quantity, in decimal or long form, to its increment with a chosen rounding mode, and to compute a price or quantity already on that grid.

Today the class knows two grids. Prices must be whole multiples of mQuoteIncrement: validatePrice(BigDecimal) tests that the remainder is zero, and validatePrice(long) tests v % mQuoteIncrementLong. Quantities use mBaseMinValue as their step, because validateQuantity(BigDecimal) checks the remainder against it. Everything that produces a value only rounds to a scale, though. toPriceLong cuts to mQuoteScale, parsePrice parses at mQuoteScale, and calcPrice divides cost by quantity and rounds the result to mQuoteScale. Nothing rounds to the increment itself.

When the increment is coarser than one unit of the scale, that leaves a gap. I expect the test fixture uses an increment long of 5 at quote scale 2, because calcPrice(TEN, 3000L, DOWN) is expected to give 3.33. That price is exactly what validatePrice rejects, since 333 % 5 is 3. calcQuantity(TEN, 300L) gives 3.333. That is fine while the base minimum is 0.001, but with a minimum of 0.005 the same call would give a quantity that validateQuantity(BigDecimal) refuses. Any caller turning a budget into an order has to work out the snapping again, and it is easy to get wrong on the long side, where the value must already sit at the padded scale.

I want a few operations on this class. One rounds a decimal price to a whole number of increments. One does the same for a long price at mQuoteScale. A matching pair does it for quantities with mBaseMinValue and mBaseMinValueLong. Each takes a RoundingMode, because the right direction depends on the caller: a buyer limiting spend wants FLOOR or DOWN on the price, while a seller may want CEILING. Next to these I want calc variants of calcPrice and calcQuantity whose results already lie on the grid. Their defaults, CEILING for price and DOWN for quantity, match the existing overloads so the two families read alike.

All four rounding operations share one piece of logic. Count whole steps with the caller's mode, then multiply back by the step. For decimals, v.divide(step, 0, roundingMode) gives the step count at scale zero, and multiply(step) returns a value carrying the step's scale. In a product built by the config constructor that is mQuoteScale or mBaseScale, because the constructor pads the increment and the minimum to those scales. For longs I do the same division through BigDecimal.valueOf. That way every RoundingMode behaves exactly as it does for decimals, including HALF_EVEN and UNNECESSARY, without hand-written remainder logic that would have to treat negative values separately. longValueExact and Math.multiplyExact make an out-of-range result throw instead of wrapping. Two private static helpers hold this, and the public methods pass in the right field.

I also considered building the aligned calc methods on top of the existing ones: call calcPrice at mQuoteScale, then round that result to the increment. For the directional modes this works, because the increment is a whole number of scale units. For the half modes it rounds twice. A value just below a half-way point at the increment level can be pushed over it by the first rounding at the scale. So the aligned calcs count increments directly. The price counts how many increments fit in cost / (quantity × increment) and multiplies that count by mQuoteIncrement. The quantity counts steps in cost / (price × mBaseMinValue) and multiplies by mBaseMinValue. This rounds once, exactly, and needs nothing from MathUtils whose rounding I would have to trust.

Take the fixture's numbers, which are probably quote scale 2 with increment 0.05, and cost 10 over quantity long 3000, which is 3.000 at base scale 3. calcPrice with DOWN gives 3.33. The new aligned price with DOWN divides 10 by 3.000 × 0.05 = 0.15000, which is 66.67, keeps 66 increments and returns 3.30. With the default CEILING it keeps 67 and returns 3.35. Both pass the multiple test in validatePrice. On the long side, rounding 12 (0.12) to increment 5 gives 10 under FLOOR, 15 under CEILING, and 10 under HALF_UP because 12 / 5 is 2.4. For decimals, 1.23 becomes 1.20 under FLOOR and 1.25 under CEILING.

Rounding does not bring a value into range. A price below mQuoteMinValue stays below it after rounding down, and a price just below the half-open maximum can be rounded up onto the maximum, which validatePrice rejects. I considered clamping, but clamping silently changes what the caller asked for in a way no rounding mode describes. So the methods only snap to the grid, their documentation says the range check is still the caller's job, and the validate methods keep doing it.

Signs need a decision for quantities. validateQuantity takes the absolute value, so negative quantities are meaningful here. Dividing and multiplying through BigDecimal keeps the sign, and the rounding mode applies as defined: DOWN moves -1.2345 toward zero and FLOOR moves it away. Sell quantities therefore round the way BigDecimal users already expect, and the result still passes the multiple test in validateQuantity, since a multiple of the step keeps a zero remainder after abs.

A zero step is the remaining edge. A product made by the no-argument constructor that fill never touched has a null increment, and a proto may decode to a zero increment. A null increment fails with a NullPointerException, as validatePrice already does. A zero step makes BigDecimal.divide throw ArithmeticException, which is better than returning garbage, and I leave it at that instead of inventing a new exception style the file does not use. Likewise, a zero quantity or price passed to the aligned calcs makes the divisor zero and throws, much as the existing calcPrice and calcQuantity probably do through MathUtils.div.

fill takes the scales from the min values and does not pad, so for a product filled from some other proto the increment's scale may differ from mQuoteScale. The decimal rounding still works there, because it uses mQuoteIncrement at whatever scale it has. The long rounding uses mQuoteIncrementLong exactly as validatePrice(long) does. Whatever holds for the existing long check therefore holds for the new long rounding, and I am not changing fill's behaviour.

No existing method changes. calcPrice still returns 3.33, calcQuantity still returns 3.333, and the validate, parse and conversion methods are untouched. Callers in the example and the tests compile and behave as before. The proto written by createProductInfoBuilder is unchanged, and so is the set of fields fill reads. Only comments that describe the grid need updating. The class header should say that the class can round values onto the grid, and the note on mQuoteIncrement, which today mentions only validatePrice, should say the price rounding uses it too.

A test should pin several things. The fixture's DOWN and CEILING aligned prices, 3.30 and 3.35, must both pass validatePrice. Long rounding of 12 under FLOOR, CEILING and HALF_UP must give 10, 15 and 10. A value already on the grid must come back unchanged under UNNECESSARY, and a value off the grid must throw ArithmeticException under UNNECESSARY. A negative quantity must keep its sign, and a long rounding that overflows must throw. One more case covers a product whose base minimum is not a single scale unit, such as 0.005, where the aligned quantity must be a multiple of 5 in long form.

@@ -4,7 +4,9 @@
  * scale, base for quantities and quote for prices and funds, and caches their long forms. fill
  * sets the same fields from a proto without padding, and createProductInfoBuilder writes them
  * back. Validation, parsing and the calc methods all rely on these cached scales, with costs and
- * fees carried at getValueScale.
+ * fees carried at getValueScale. The align methods and the calcAligned methods round prices to
+ * whole multiples of the quote increment and quantities to whole multiples of the base minimum, so
+ * their results pass the multiple tests in validatePrice and validateQuantity.
  */
 package io.renvaza.trading;
 
@@ -35,7 +37,8 @@
     private BigDecimal mQuoteMinValue;
     private BigDecimal mQuoteMaxValue;
     /**
-     * Price step; validatePrice accepts only exact multiples of it.
+     * Price step; validatePrice accepts only exact multiples of it, and alignPrice and
+     * calcAlignedPrice round to such multiples.
      */
     private BigDecimal mQuoteIncrement;
 
@@ -155,6 +158,24 @@
         return v >= mQuoteMinValueLong && v < mQuoteMaxValueLong && (v % mQuoteIncrementLong) == 0;
     }
 
+    /**
+     * Rounds a price to a whole multiple of mQuoteIncrement with the given mode, e.g. 1.23 with
+     * increment 0.05 gives 1.20 under FLOOR and 1.25 under CEILING. The result carries the
+     * increment's scale. Only the step is enforced: the result can still fall outside the range
+     * that validatePrice checks.
+     */
+    public final BigDecimal alignPrice(BigDecimal v, RoundingMode roundingMode) {
+        return alignDecimal(v, mQuoteIncrement, roundingMode);
+    }
+
+    /**
+     * Long form of alignPrice; v must already be at mQuoteScale. With increment 5 (0.05), 12 gives
+     * 10 under FLOOR and 15 under CEILING.
+     */
+    public final long alignPriceLong(long v, RoundingMode roundingMode) {
+        return alignLong(v, mQuoteIncrementLong, roundingMode);
+    }
+
     public final boolean validateQuantity(BigDecimal v) {
         // The sign is ignored, so a negative quantity is checked by its magnitude, and the step is
         // mBaseMinValue.
@@ -169,6 +190,23 @@
         return v >= mBaseMinValueLong && v < mBaseMaxValueLong;
     }
 
+    /**
+     * Rounds a quantity to a whole multiple of mBaseMinValue, the step validateQuantity checks,
+     * with the given mode. The sign is kept, so DOWN moves a negative quantity toward zero and
+     * FLOOR moves it away. As with alignPrice, the range is not enforced.
+     */
+    public final BigDecimal alignQuantity(BigDecimal v, RoundingMode roundingMode) {
+        return alignDecimal(v, mBaseMinValue, roundingMode);
+    }
+
+    /**
+     * Long form of alignQuantity; v must already be at mBaseScale, and the result is a whole
+     * multiple of mBaseMinValueLong.
+     */
+    public final long alignQuantityLong(long v, RoundingMode roundingMode) {
+        return alignLong(v, mBaseMinValueLong, roundingMode);
+    }
+
     public final BigDecimal parsePrice(String v) {
         // stripTrailingZeros drops padding, so a parsed 1.50 comes back as 1.5.
         return DecimalUtils.parseFrom(v, mQuoteScale).stripTrailingZeros();
@@ -296,6 +334,24 @@
         return MathUtils.div(cost, toQuantity(qty), mQuoteScale, roundingMode);
     }
 
+    /**
+     * Like calcPrice, but the result is a whole multiple of mQuoteIncrement, rounded with
+     * CEILING.
+     */
+    public final BigDecimal calcAlignedPrice(BigDecimal cost, long qty) {
+        return calcAlignedPrice(cost, qty, RoundingMode.CEILING);
+    }
+
+    /**
+     * Counts increments in cost / (qty * increment) with a single rounding, so half modes are not
+     * rounded twice; e.g. cost 10 over quantity 3.000 with increment 0.05 gives 3.30 under DOWN
+     * where calcPrice gives 3.33.
+     */
+    public final BigDecimal calcAlignedPrice(BigDecimal cost, long qty, RoundingMode roundingMode) {
+        BigDecimal units = cost.divide(toQuantity(qty).multiply(mQuoteIncrement), 0, roundingMode);
+        return units.multiply(mQuoteIncrement);
+    }
+
     public final BigDecimal calcQuantity(BigDecimal cost, long price) {
         // Quantity the cost buys at the given long price, at the base scale, rounded DOWN unless a
         // mode is passed.
@@ -304,6 +360,22 @@
 
     public final BigDecimal calcQuantity(BigDecimal cost, long price, RoundingMode roundingMode) {
         return MathUtils.div(cost, toPrice(price), mBaseScale, roundingMode);
+    }
+
+    /**
+     * Like calcQuantity, but the result is a whole multiple of mBaseMinValue, rounded DOWN.
+     */
+    public final BigDecimal calcAlignedQuantity(BigDecimal cost, long price) {
+        return calcAlignedQuantity(cost, price, RoundingMode.DOWN);
+    }
+
+    /**
+     * Counts steps of mBaseMinValue in cost / (price * step) with a single rounding and returns
+     * that many steps.
+     */
+    public final BigDecimal calcAlignedQuantity(BigDecimal cost, long price, RoundingMode roundingMode) {
+        BigDecimal units = cost.divide(toPrice(price).multiply(mBaseMinValue), 0, roundingMode);
+        return units.multiply(mBaseMinValue);
     }
 
     public final BigDecimal calcCost(long price, long quantity) {
@@ -379,4 +451,23 @@
                 .setQuoteMaxValue(DecimalUtils.toProto(mQuoteMaxValue))
                 .setQuoteIncrement(DecimalUtils.toProto(mQuoteIncrement));
     }
+
+    /**
+     * Rounds v to a whole number of steps with the given mode and returns that many steps at the
+     * step's scale. UNNECESSARY throws ArithmeticException unless v is already a multiple, and so
+     * does a zero step.
+     */
+    private static BigDecimal alignDecimal(BigDecimal v, BigDecimal step, RoundingMode roundingMode) {
+        return v.divide(step, 0, roundingMode).multiply(step);
+    }
+
+    /**
+     * Long counterpart of alignDecimal. The division goes through BigDecimal so every rounding
+     * mode, and negative values, behave as in the decimal form; a result that does not fit a long
+     * throws ArithmeticException.
+     */
+    private static long alignLong(long v, long step, RoundingMode roundingMode) {
+        long units = BigDecimal.valueOf(v).divide(BigDecimal.valueOf(step), 0, roundingMode).longValueExact();
+        return Math.multiplyExact(units, step);
+    }
 }
